The sale order detail bean hands out `expiresecond` and a ready-made `lefttime` string, and nothing keeps the two in step. A screen that wants a live countdown has to split the seconds into days, hours, minutes and seconds itself, and has to remember to stop at zero. The bean's own comment already says the text should be derived from `expiresecond`, but offers no way to do it. The bean should supply the remaining seconds after a given elapsed time, whether the order has run out, and countdown text in the same style as `lefttime`.

Today `DataBean` is a plain holder. `getExpiresecond` returns the int seconds the server sent and `getLefttime` returns a display string such as "3天0小时". The comment on `expiresecond` spells out the weakness. The two values are independent, and any caller running its own countdown must derive the text from `expiresecond`. For the sample value 259189 that is 2 days 23 h 59 min 49 s, not the rounded "3天0小时" the server sends.

So every screen that shows a ticking countdown has to redo the same arithmetic. It has to subtract the time since the response arrived, clamp at zero and split into units. That arithmetic belongs to this bean's job of describing the order's expiry, and it is easy to get subtly wrong. Common mistakes are going negative after expiry and mixing millisecond and second units.

The bean cannot know when it was received, so the helpers take the elapsed time as a parameter. I use milliseconds because that is what an Android countdown or a clock difference naturally yields. `getRemainingSeconds(long elapsedMillis)` turns that into whole seconds and subtracts. The result is clamped so it is never below 0 and never above `expiresecond`. A negative elapsed value, such as from a clock adjustment, counts as 0. A non-positive `expiresecond` gives 0 straight away. The comparison happens in long before the cast back to int, so a huge elapsed value cannot overflow into a positive remainder.

`isExpiredAfter(long elapsedMillis)` is simply `getRemainingSeconds(...) == 0`. That gives callers one place that decides "ran out", and it treats an order whose `expiresecond` is 0 or missing as expired. That follows from the field defaulting to 0 when the key is absent.

`formatRemaining(long elapsedMillis)` splits the remaining seconds with three small constants for minute, hour and day. It builds text in the style of `lefttime`, using 天 and 小时, and extends it with 分 and 秒 so a per-second countdown actually changes. The day part is left out when no full day remains, so the last day reads "23小时59分49秒" rather than carrying a leading "0天". Hours, minutes and seconds are always written, so the text keeps a steady shape while ticking.

Here are the sample values under the new lines. With `expiresecond` 259189 and elapsed 0, days are 259189 / 86400 = 2 with 86389 left. Hours are 86389 / 3600 = 23 with 3589 left, minutes are 59 and seconds are 49. The text is "2天23小时59分49秒", and `isExpiredAfter(0)` is false. With elapsed 10000 ms, 10 seconds come off, giving 259179 and "2天23小时59分39秒". With elapsed 300000000 ms, 300000 seconds exceed 259189, so remaining is 0, the text is "0小时0分0秒" and `isExpiredAfter` is true. Under the present code, none of this exists. A caller gets 259189 and "3天0小时" and must work out everything else itself.

I considered reformatting or replacing `lefttime`, since the code invites it. I keep `getLefttime` untouched. It is the server's text, existing screens may show it as is, and changing what it returns would alter what callers get today. The new text is a separate method, and its comment says it derives from `expiresecond` rather than `lefttime`.

I also considered storing a receive timestamp in the bean so the helpers could take no argument. That would add a field the JSON parser might try to fill or write back. It would also make the result depend on when the object was constructed, which is awkward for tests. Passing elapsed time keeps the bean free of hidden state and keeps the helpers pure.

Serialization has to stay as it is. The constants are `private static final`, and the JSON mapping probably skips static fields. The new methods all take a parameter, so they are not bean properties for a getter-based mapper either. The stored format and every existing getter and setter stay exactly as they are. That includes `getData`, `getLogistics` and the logistics types the order screen and the logistics adapter rely on.

Two comments become false and need mending. The header says "Nothing is computed", which no longer holds, so it now names the countdown helpers as the only computed values. The `expiresecond` comment told callers to derive the text themselves, and it now points to the helpers. That comment keeps the worked example of 259189 seconds, because it still explains why `lefttime` differs from the derived text.

The helpers are in `DataBean` next to the fields they read. The constants sit at the top of the class, and the methods sit beside `setExpiresecond` and `setLefttime`. No import is needed, since only `Math.max` and `StringBuilder` are used.

A test should pin down several cases. It should check the sample split "2天23小时59分49秒" at elapsed 0 and the clamp to 0 once elapsed passes `expiresecond`. It should check that negative elapsed gives the full `expiresecond`, and that `expiresecond` 0 reports expired at once. It should cover the last day without the 天 part, for example 3661 seconds giving "1小时1分1秒". It should also include a sub-second elapsed value such as 999 ms, which must not reduce the remaining seconds.

@@ -2,8 +2,10 @@
  * Maps the sale order detail response. Data is private and reached through getData and setData.
  * Inside it, DataBean keeps the order number, time strings, order type, expiry seconds and
  * countdown text, shipping fields, product and buyer fields, and a list of logistics entries, all
- * behind plain getters and setters. Nothing is computed: each getter returns its stored field
- * unchanged, which is null for unset strings and lists and 0 for unset ints.
+ * behind plain getters and setters. Each getter returns its stored field unchanged, which is null
+ * for unset strings and lists and 0 for unset ints. The only computed values are the countdown
+ * helpers, which derive the remaining seconds, an expiry check and countdown text from
+ * expiresecond and a caller-supplied elapsed time.
  */
 package com.seltarix.artist.bean;
 
@@ -36,6 +38,10 @@
     }
 
     public static class DataBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         /**
          * ordernum : 15305944587a99e22b154021
          * creattime : 2018-07-03 15:20
@@ -81,9 +87,10 @@
         private String cotime;
         /**
          * expiresecond is an int count of seconds and lefttime is a ready-made display string.
-         * Nothing here keeps the two consistent, so a caller running its own countdown must derive
-         * the text from expiresecond; for example, 259189 seconds is 11 seconds short of three
-         * days, that is 2 days 23 h 59 min 49 s.
+         * Nothing here keeps the two consistent. A caller running its own countdown should use
+         * getRemainingSeconds, isExpiredAfter and formatRemaining, which derive from expiresecond
+         * and ignore lefttime. For example, 259189 seconds is 11 seconds short of three days, that
+         * is 2 days 23 h 59 min 49 s, while lefttime may read 3天0小时.
          */
         private int expiresecond;
         private String lefttime;
@@ -275,12 +282,59 @@
             this.expiresecond = expiresecond;
         }
 
+        /**
+         * Returns the whole seconds still left, given how many milliseconds have passed since this
+         * response arrived. The result is never below 0 and never above expiresecond; a negative
+         * elapsed time counts as 0.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            if (expiresecond <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            if (elapsedSeconds >= expiresecond) {
+                return 0;
+            }
+            return (int) (expiresecond - elapsedSeconds);
+        }
+
+        /**
+         * True once no time remains after elapsedMillis, including when expiresecond is 0 or
+         * negative.
+         */
+        public boolean isExpiredAfter(long elapsedMillis) {
+            return getRemainingSeconds(elapsedMillis) == 0;
+        }
+
         public String getLefttime() {
             return lefttime;
         }
 
         public void setLefttime(String lefttime) {
             this.lefttime = lefttime;
+        }
+
+        /**
+         * Builds countdown text from expiresecond, not from lefttime, in the form
+         * "2天23小时59分49秒". The day part is left out when no full day remains, so the text
+         * reaches "0小时0分0秒" once the time has run out.
+         */
+        public String formatRemaining(long elapsedMillis) {
+            int left = getRemainingSeconds(elapsedMillis);
+            int days = left / SECONDS_PER_DAY;
+            left %= SECONDS_PER_DAY;
+            int hours = left / SECONDS_PER_HOUR;
+            left %= SECONDS_PER_HOUR;
+            int minutes = left / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            text.append(hours).append("小时")
+                    .append(minutes).append("分")
+                    .append(seconds).append("秒");
+            return text.toString();
         }
 
         public String getExpresstype() {
